On the earbud language screen, picking for one ear the language the other ear already has leaves both ears on the same language, so the session would translate a language into itself. Picking the opposite ear's language should exchange the two choices, with both ears showing their new language. Any other pick should still change only the ear tapped last.

A list pick currently goes to one side only. When clickFlag is 0 the picked Lang becomes leftLang, when it is 1 it becomes rightLang, and the opposite selection is never compared with the pick. Each side's output language comes from the opposite side's choice, so two equal choices give two configs whose input and output are the same language. Nothing in the pick handling prevents that. It is also an easy state to reach: someone who wants the two ears the other way round has to pass through it, because the first of their two picks always duplicates a language.

I want the pick itself to resolve the clash by exchanging the sides. Ignoring the pick would also keep the pair distinct, but the tap would then seem to do nothing, and the user would have to move the other ear to a third language first. With an exchange, the tapped ear gets exactly what was asked for, and the other ear receives the language that was just given up, which is the most likely intention when someone picks the opposite ear's language.

Take left on Chinese and right on English, with the right side tapped last. Picking Chinese today leaves Chinese on both sides. With the exchange, the opposite side is found to hold Chinese already, so left takes English and right takes Chinese. Picking French from the same starting point matches nothing on the left, so the result is Chinese and French, both now and afterwards. Picking English again compares it with the left's Chinese, finds no match, and right stays on English.

The order matters: the opposite side has to receive the old selection before the tapped side is overwritten, or both would end up with the new one. I compare the getVal() of itsLang rather than the Lang objects, since two entries could share a language and differ only in voiceRule; the tapped side still keeps the exact entry that was picked. The opposite side's label has to be refreshed as well, through the same setLeftLang and setRightLang calls. The config rebuild follows the selection step, so it works from the exchanged pair without further work. If both sides ever began on the same language, picking that language again would leave them equal, while any different pick would separate them.

The class description and the comment above the selection step both speak of a pick affecting one side, so they need to mention the exchange. HeadsetTwsFragment opens this screen with a plain intent and is unaffected. A test should cover a clashing pick from each side, checking both selections and both configs, plus a non-clashing pick that leaves the opposite side alone. The list highlight should probably stay on the picked entry, since that is still the tapped side's language, but this is worth checking on a device.

@@ -3,7 +3,9 @@
  * The activity binds to HeadsetTWSService in init and keeps two Lang selections. It copies those
  * selections into two SICfg objects: each side's input language is its own choice, and its output
  * language and voice rule come from the opposite side. A left or right tap decides which side
- * later list picks replace. The start button picks the fast or regular session activity, passes
+ * later list picks replace; picking the language the opposite side already holds swaps the two
+ * sides, so a pick never makes both sides equal when they differed before.
+ * The start button picks the fast or regular session activity, passes
  * both configs as extras, finishes this screen and, if the service is bound, calls toAIMode and
  * releaseFlag.
  */
@@ -155,12 +157,28 @@
         binding.headsetTransCfgView.setOnItemClickListener(new HeadsetTransCfgView.OnItemClickListener() {
             @Override
             public void onItemClick(HeadsetTransCfgView.Lang lang, int position) {
-                // Only the side named by the last left or right tap changes; the other selection
-                // is kept, and both configs are then rebuilt.
+                // The side named by the last left or right tap takes the pick. The other selection
+                // is kept unless it already holds the picked language; then it takes over the
+                // language this side gives up, so the pair swaps instead of translating a
+                // language into itself. Both configs are then rebuilt.
+                // Languages are compared by code, because two Lang entries may share one language
+                // and differ only in their voice rule.
+                HeadsetTransCfgView.Lang otherLang=clickFlag==0?rightLang:leftLang;
+                boolean swapSides=lang.itsLang.getVal().equals(otherLang.itsLang.getVal());
                 if(clickFlag==0){
+                    if(swapSides){
+                        // Hand over the old left choice before it is replaced below.
+                        rightLang=leftLang;
+                        binding.headsetTransCfgView.setRightLang(rightLang);
+                    }
                     leftLang=lang;
                     binding.headsetTransCfgView.setLeftLang(leftLang);
                 }else if(clickFlag==1){
+                    if(swapSides){
+                        // Hand over the old right choice before it is replaced below.
+                        leftLang=rightLang;
+                        binding.headsetTransCfgView.setLeftLang(leftLang);
+                    }
                     rightLang=lang;
                     binding.headsetTransCfgView.setRightLang(rightLang);
                 }
